setRule writes one threat_id into its request and removeRule sends one exception_id. A screen that wants to allow or block every threat found on a device, or clear several exceptions, has to write its own loop, deal with blank or repeated ids, and work out how many answers to expect.

Add setRules and removeRules, which take a JSONArray of ids and apply the same action to each distinct, usable id, in the given order. They should return how many requests were sent, and 0 when there is nothing to send. The existing single calls must behave as they do now.

The rule calls work on one item at a time. setRule composes a destination, writes device_id, threat_id and allow into it, and sends it as set_ghostr_exception. removeRule puts one exception_id into an otherwise empty JSONObject and sends rm_ghostr_exception. Neither can express "these five threats", so any caller with several ids needs a loop around the single call.

The loop itself is short, but the details around it are easy to get wrong. An id list assembled from earlier responses can contain the same id twice, an empty string or a JSON null. The caller also has to know how many requests really went out, because each one carries the same listener and probably produces its own answer. Those decisions belong next to the rule calls, so that every screen gets the same result.

The tempting alternative is a single request with an array under threat_id or exception_id. I reject it because nothing in the present requests suggests that the server accepts an array there, and guessing at a protocol is worse than sending a few more small requests. Sending the existing commands once per id needs no server support beyond what setRule and removeRule already rely on. The batch functions therefore call those two functions and build no bodies of their own, so the field names and the 1 or 0 for allow stay defined in one place.

The id handling goes into a private helper, collectIds, which both batch functions share. It walks the JSONArray by index and adds to a LinkedHashSet, which drops repeats and keeps the first occurrence in its place. The isNull check matters: optString on an entry that is JSONObject.NULL yields the text "null", which would otherwise go out as if it were a real id. Numeric entries become strings through optString, which suits setRule and removeRule because both take their id as a string. A null array simply gives an empty list.

Take a threat list of "t1", "t2", "t1" and "". With a plain loop over setRule, that is four requests: t1 is set twice, and one request carries an empty threat_id. With setRules the same list gives two requests, t1 and then t2, and the return value is 2. For removeRules, an array holding JSONObject.NULL and "e7" sends one rm_ghostr_exception for e7 and returns 1. An empty array sends nothing and returns 0.

The return value exists because of that last case. When nothing is sent, the listener is never called, and a caller that shows a progress indicator would wait forever without some sign of it. With the count, the caller can finish at once on 0 and otherwise wait for that many answers. The count only becomes available after the last request has been handed over, so a listener that fires very early could run before the caller has stored it. Callers should compare the answers received with the count in both places, and the comments state that the listener is passed to every request.

A batch is not atomic. If one request in the middle throws, the ones before it have already been sent and the ones after it are not. I do not try to hide this, because undoing a rule would itself need further requests that could also fail. Collecting the ids before the first send at least means that the array is fully read before anything goes out.

Each request also needs its own JSONObject. setRule writes into the destination that composeConnectDestination returns, and the sending code may still hold that object when the next id is processed, so reusing one destination could let a later threat_id overwrite an earlier one. Since setRule composes the destination on every call, the loop is safe as long as that stays true, and I note the dependency in its comment. The repeated ensureInit calls should be harmless, because separate single calls already repeat them.

ThreatRequests.java calls setRule statically, so setRule keeps its signature and setRules gets @JvmStatic as well. removeRules follows removeRule and is reached through the companion. Tests should pin down the order of the requests, the skipping of repeated, empty and JSON null entries, and the returned count, including 0 for a null array. They should also check that a setRules batch of one sends the same body as a plain setRule call.

@@ -4,6 +4,7 @@
  * an instance of the class, so the instance method countRouterDetectedThreats can also be called
  * on ThreatRequestsKt's companion from Kotlin. The rule calls address their target with
  * CloudCommWorker.composeConnectDestination and a partner-qualified id from composeBoxAppId.
+ * setRules and removeRules take several ids and send one request of the single-id kind for each.
  */
 package com.lantavia.csdklib
 
@@ -35,6 +36,20 @@
 			return CloudCommWorker.getPartnerId(context) + "." + boxappids
 		}
 
+		// Returns the ids of one batch in their given order. Entries that are null, empty or repeated
+		// are left out, so each remaining id stands for exactly one request.
+		private fun collectIds(ids: JSONArray?): List<String> {
+			val result = LinkedHashSet<String>()
+			if (ids != null) {
+				for (i in 0 until ids.length()) {
+					// optString would turn a JSON null into the text "null".
+					val id = if (ids.isNull(i)) "" else ids.optString(i)
+					if (id.length != 0) result.add(id)
+				}
+			}
+			return result.toList()
+		}
+
 		fun getThreatGroupInfo(context: Context?, threats_group_id: String?, resp: StdResponseListener?) {
 			CloudCommManager.ensureInit()
 			val params = JSONObject()
@@ -64,18 +79,47 @@
 			CloudCommManager.request(context, "connect/connect_mgmt", "rm_ghostr_exception", resp, params)
 		}
 
+		/*
+		 * Removes several exceptions with one removeRule request per distinct id. resp is passed to
+		 * every request. Returns the number of requests sent, which is 0 when there is no usable id.
+		 */
+		fun removeRules(context: Context?, exceptionIds: JSONArray?, resp: StdResponseListener?): Int {
+			val ids = collectIds(exceptionIds)
+			for (exceptionId in ids) {
+				removeRule(context, exceptionId, resp)
+			}
+			return ids.size
+		}
+
 		@JvmStatic
 		fun setRule(context: Context?, id: String?, deviceId: String?, threatid: String?,
 					allow: Boolean, appId: BOXAPPIDS, resp: StdResponseListener?) {
 			CloudCommManager.ensureInit()
 			// The device, threat and allow fields are written straight into the destination
 			// object, which is then sent as the flat params body. Here allow is 1 for true and 0
-			// for false.
+			// for false. Every call composes its own destination object; setRules relies on that
+			// when it sends the same rule for several threats.
 			val connectDest = CloudCommWorker.composeConnectDestination(id, composeBoxAppId(context, appId))
 			connectDest.put("device_id", deviceId)
 			connectDest.put("threat_id", threatid)
 			connectDest.put("allow", if (allow) 1 else 0)
 			CloudCommManager.request(context, "connect/connect_mgmt", "set_ghostr_exception", resp, connectDest)
 		}
+
+		/*
+		 * Sets the same rule for several threats of one device, with one setRule request per distinct
+		 * threat id. resp is passed to every request, so the returned number of requests tells the
+		 * caller how many answers to expect. It is 0 when there is no usable id. If a request throws,
+		 * the ones before it have already been sent.
+		 */
+		@JvmStatic
+		fun setRules(context: Context?, id: String?, deviceId: String?, threatIds: JSONArray?,
+					 allow: Boolean, appId: BOXAPPIDS, resp: StdResponseListener?): Int {
+			val ids = collectIds(threatIds)
+			for (threatId in ids) {
+				setRule(context, id, deviceId, threatId, allow, appId, resp)
+			}
+			return ids.size
+		}
 	}
 }
